When the last-billed-rate feature is on and a party is chosen, the item list takes prices only from that party's previous vouchers of the same type. Any item the party has never bought shows a rate of 0 and no discount, and with exclusive rates its price comes out empty. The selected price list is ignored for these items even though it was passed in. New items for a party should show their price-list rate, discount and unit, while items the party has bought before keep their last rate, discount and unit.

FillListView builds one query, and the price columns come from whatever is aliased as ip. By default ip is ItemPrice, joined on the item, company and a bound price list. When Utils.getApplicationFeatures().LBR is 1 and LID is above 0, mainJoinTable is replaced outright by a grouped subquery over the voucher details and master tables, aliased as ip and restricted to ip.PartyId equal to LID. The price-list join is dropped, and priceListBound becomes false so that the price-list argument is left out of queryArgs.

That replacement is the cause. The subquery only has rows for items this party has bought on an earlier voucher of this type. For every other item the left join finds nothing, ip.Rate is NULL, and the select turns it into ifnull(ip.Rate,0), so ipRate is 0. ipDiscount falls back to 0 and ipUnit falls back to im.Unit. In the exclusive-rate branch the price is round((ip.Rate+(ip.Rate*(GTR)/100))+..., currencyNOD) with no ifnull, so the column is NULL rather than 0. A new customer, or an item new to an old customer, therefore gets no usable price at all, although the price list the user picked is available in priceList.

The fix I want is a fallback, not a choice between the two sources. Both joins stay in the query. ItemPrice keeps the alias ip and its placeholder, and the last-rate subquery gets its own alias, lr, joined on the same item, company and party terms. Rate, discount and unit then each come from lr when the party has a row for the item, and from ip otherwise.

I decide on the source by testing lr.ItemID for NULL, not by wrapping each column in its own ifnull. lr.ItemID is non-null whenever the join matched, because it is part of the join condition. A per-column ifnull could mix sources: if a previous line stored a null enteredDisc, the row would show the last rate with a price-list discount, and a null sd.Unit would pair the last rate with the price-list unit. A single CASE on the join match keeps all three values from the same voucher line or the same price-list row. I hold the three expressions in local strings, named rateSource, discountSource and unitSource, so the default path reads ip.Rate, ip.Discount and ip.Unit exactly as it does now. The exclusive-tax expression and the two select columns then use those strings.

Because ItemPrice is now always joined, its "?" is always in the text, and the price list must always be bound. The priceListBound flag exists only to drop that argument, so it goes away, and queryArgs adds priceList unconditionally. The placeholder order in the text stays the same: godown in the ItemMasterStock join, then the price list inside mainJoinTable (the lr subquery after it has no placeholders), LID for xqty, company, the three LIKE patterns, and the optional single category. The comment above the join calls ItemPrice the default price source, and the comment above queryArgs says the price list is bound only for the default join, so both need rewording. So does the comment that says the argument must be left out under LBR.

Here is an example with LBR on, inclusive rates, party 7, and an item the party has never bought whose price-list Rate is 100 with Discount 5. Under the present lines, ipRate is 0, ipDiscount is 0 and ipUnit is im.Unit. Under the new lines, lr.ItemID is NULL, so ipRate is 100, ipDiscount is 5 and ipUnit is the price-list unit, or im.Unit if that is null. With exclusive rates and IGST 18, the present code yields NULL, and the new code yields round(100+100*18/100, 2), which is 118.00. For an item party 7 last bought at an entered rate of 95, both versions give 95, because lr matches and its Rate, Discount and Unit are used as before.

There are some edge cases. If neither source has a row, the result is what a missing price gives today: 0 in the inclusive case and NULL in the exclusive case. priceList comes from the intent and goes through String.valueOf, so a missing extra binds the text "null", matches no ItemPrice row, and behaves like an item with no price. The ItemPrice join under LBR can only repeat an item if several rows for one price list pass the FromQty and ToQty terms. That is already possible on the default path, so I am not adding a new way to duplicate rows.

The last-rate subquery itself is unchanged, including the MAX(sd.MID) bare-column behaviour and its grouping by company, item and party. Only its alias and its place in mainJoinTable change. The join string now begins with filterItemPriceList and ends with a space, so it still separates cleanly from lastRecentQuery, which starts with its own space.

The adapter probably reads ipRate, ipDiscount and ipUnit by column name, so keeping those aliases means it needs no change. The xqty cart JSON, the stock columns and the filters do not touch ip, so they are unaffected.

A test should cover an LBR party with one bought item and one unbought item, and check that the bought item keeps its voucher rate, discount and unit while the other gets its price-list values. It should repeat that with exclusive rates to confirm the taxed price. It should also confirm that with LBR off, or with LID at 0, the output is unchanged and the argument count still matches the placeholders.

@@ -265,25 +265,35 @@
             Selection_InStock = "";
         }
 
-        // This is the default price source, with the price list bound as a parameter. The quantity
+        // This is the price-list source, with the price list bound as a parameter. The quantity
         // terms keep only rows whose FromQty is not above 0 and whose ToQty is 0 or not below 0.
+        // It is always joined, so its placeholder is always present in the query text.
         String filterItemPriceList = " LEFT JOIN ItemPrice ip on im.ID=ip.ItemID and im.CompanyID=ip.CompanyID and ip.PriceList=? COLLATE NOCASE and (FromQty=0 or FromQty <=0) And (ToQty=0 Or ToQty >=0) ";
         String mainJoinTable = filterItemPriceList;
-        boolean priceListBound = true;
+
+        // Rate, discount and unit come from the price list unless a last-rate row replaces them.
+        String rateSource = "ip.Rate";
+        String discountSource = "ip.Discount";
+        String unitSource = "ip.Unit";
 
         // With the LBR feature and a known party, prices come from the party's last voucher of
-        // this type instead. With a single MAX(), SQLite takes the bare columns from the row
-        // holding the highest MID. The price-list argument must then be left out, or every later
-        // placeholder would shift by one.
+        // this type when the party has bought the item before. With a single MAX(), SQLite takes
+        // the bare columns from the row holding the highest MID. Items the party has never bought
+        // keep the price-list rate, discount and unit instead of showing a rate of 0.
         if (Utils.getApplicationFeatures().LBR == 1 && LID > 0) {
 
             String mainTableItemPriceList = "(Select MAX(sd.MID),sd.CompanyId,sd.ItemID,sd.enteredRate as Rate,sd.enteredDisc as Discount,sm.PartyId,sd.Unit from " + vchDetailsTable + " sd LEFT JOIN " + vchMasterTable + " sm On sd.MID=sm._id and sd.CompanyId=sm.CompanyId Group By sd.CompanyId,sd.ItemID,sm.PartyId)";
 
-            mainJoinTable = "LEFT JOIN " + mainTableItemPriceList + " ip on im.ID=ip.ItemID and im.CompanyID=ip.CompanyID and ip.PartyId=" + LID;
-            priceListBound = false;
-        }
-
-        String mainColumnPrice = "ifnull(ip.Rate,0)";
+            mainJoinTable = filterItemPriceList + " LEFT JOIN " + mainTableItemPriceList + " lr on im.ID=lr.ItemID and im.CompanyID=lr.CompanyID and lr.PartyId=" + LID + " ";
+
+            // The choice rests on whether the last-rate row exists, so all three values come from
+            // the same source and a last rate is never shown with a price-list discount or unit.
+            rateSource = "(CASE WHEN lr.ItemID IS NULL THEN ip.Rate ELSE lr.Rate END)";
+            discountSource = "(CASE WHEN lr.ItemID IS NULL THEN ip.Discount ELSE lr.Discount END)";
+            unitSource = "(CASE WHEN lr.ItemID IS NULL THEN ip.Unit ELSE lr.Unit END)";
+        }
+
+        String mainColumnPrice = "ifnull(" + rateSource + ",0)";
 
         // For exclusive rates, tax is added to the shown price. For example, Rate 100 with IGST 18
         // and CESS 1 gives round(100+100*19/100, 2), which is 119.00.
@@ -299,7 +309,7 @@
                 GTR = GTR + "+im.KFC";
             }
 
-            mainColumnPrice = "round((ip.Rate+(ip.Rate*(" + GTR + ")/100))+0.00000000000009," + currencyNOD + ")";
+            mainColumnPrice = "round((" + rateSource + "+(" + rateSource + "*(" + GTR + ")/100))+0.00000000000009," + currencyNOD + ")";
 
         }
 
@@ -348,19 +358,18 @@
         // Left joins keep every item of the company even when it has no stock, price, recent or
         // cart row; the ifnull defaults fill those gaps. Only rows with UpdateStatus 0 are listed,
         // ordered by name.
-        String itemQuery = " SELECT im.ID as _id,im.ID as ItemID,im.ItemName,im.Unit,im.HSN,im.IGST,im.SGST,im.CGST,im.CESS,im.KFC," + CLQty + " CLQty1," + mainColumnPrice + " ipRate,ifnull(ip.Discount,0) ipDiscount,ifnull(im.LocalLed,0) as minRate,ifnull(sdrc.RecCount,0) as RecCount,im.SalesRate,im.UnitType,im.FirstUnit,im.SecondUnit,im.Conversion,im.Denom,ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD,ifnull(ip.Unit,im.Unit) ipUnit,ifnull(im.SRUnit,im.Unit) SRUnit,ifnull(im.MRUnit,im.Unit) as MRUnit," + ACLQty + " ACLQty1,xqty.details,im.Unit as SBUnit,im.Unit as SFUnit,ifnull(im.TUnit,'') as ThirdUnit,ifnull(im.TUNOD,0) as TUNOD,ifnull(TURelatedto,im.Unit) as TURelatedto,ifnull(im.TConversion,0) as TConversion,ifnull(im.TDenom,1) as TDenom,ifnull(im.Excise,0) as Excise,ifnull(XFieldApplicable,'No') as XFieldApplicable,ifnull(XFieldMainUnitName,'') as XFieldMainUnitName,ifnull(XFieldAlterUnit,'') as XFieldAlterUnit,ifnull(XFieldMUValue,0) as XFieldMUValue,ifnull(XFieldConversion,1) as XFieldConversion,ifnull(XFieldCoversionUnit,im.FirstUnit) as XFieldCoversionUnit,ifnull(XFieldWidth,1.0) as XFieldWidth,ifnull(im.ItemCode,'') as ItemCode,ifnull(im.Aleas,'') as Aleas,ifnull(im.LocalName,'') as LocalName FROM ItemMaster im LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE " + otherFilterTemp + mainJoinTable + lastRecentQuery + xFildQtyTable + " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchString + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + Selection_InStock + extraSelection + groupFilter + " Order by im.ItemName";
+        String itemQuery = " SELECT im.ID as _id,im.ID as ItemID,im.ItemName,im.Unit,im.HSN,im.IGST,im.SGST,im.CGST,im.CESS,im.KFC," + CLQty + " CLQty1," + mainColumnPrice + " ipRate,ifnull(" + discountSource + ",0) ipDiscount,ifnull(im.LocalLed,0) as minRate,ifnull(sdrc.RecCount,0) as RecCount,im.SalesRate,im.UnitType,im.FirstUnit,im.SecondUnit,im.Conversion,im.Denom,ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD,ifnull(" + unitSource + ",im.Unit) ipUnit,ifnull(im.SRUnit,im.Unit) SRUnit,ifnull(im.MRUnit,im.Unit) as MRUnit," + ACLQty + " ACLQty1,xqty.details,im.Unit as SBUnit,im.Unit as SFUnit,ifnull(im.TUnit,'') as ThirdUnit,ifnull(im.TUNOD,0) as TUNOD,ifnull(TURelatedto,im.Unit) as TURelatedto,ifnull(im.TConversion,0) as TConversion,ifnull(im.TDenom,1) as TDenom,ifnull(im.Excise,0) as Excise,ifnull(XFieldApplicable,'No') as XFieldApplicable,ifnull(XFieldMainUnitName,'') as XFieldMainUnitName,ifnull(XFieldAlterUnit,'') as XFieldAlterUnit,ifnull(XFieldMUValue,0) as XFieldMUValue,ifnull(XFieldConversion,1) as XFieldConversion,ifnull(XFieldCoversionUnit,im.FirstUnit) as XFieldCoversionUnit,ifnull(XFieldWidth,1.0) as XFieldWidth,ifnull(im.ItemCode,'') as ItemCode,ifnull(im.Aleas,'') as Aleas,ifnull(im.LocalName,'') as LocalName FROM ItemMaster im LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE " + otherFilterTemp + mainJoinTable + lastRecentQuery + xFildQtyTable + " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + searchString + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) " + Selection_InStock + extraSelection + groupFilter + " Order by im.ItemName";
 
         String LN1 = replaceSpecialCharacter;
         String LN2 = replaceSpecialCharacter;
         String LN3 = replaceSpecialCharacter;
 
-        // Placeholder order in the text is: godown, price list (only for the default join), party
-        // for xqty, company, three LIKE patterns, then the single category (only when one category
-        // is chosen).
+        // Placeholder order in the text is: godown, price list (always, since the price-list join
+        // stays even when last rates are used), party for xqty, company, three LIKE patterns, then
+        // the single category (only when one category is chosen).
         ArrayList<String> queryArgs = new ArrayList<>();
         queryArgs.add(dbUtils.getGodown());
-        if (priceListBound)
-            queryArgs.add(String.valueOf(priceList));
+        queryArgs.add(String.valueOf(priceList));
         queryArgs.add(String.valueOf(LID));
         queryArgs.add(dbUtils.getCompanyId());
         queryArgs.add(LN1);
